FixData builds its two kinds of URL by repeating the same steps: pick a random host, add the turn directory, add a slash. The turn-3 cut-off from fixed English names to category names is a bare literal written in three places, and getTurn's default must stay equal to it. fixALLData buries the per-turn refill in a deep nest and states the "empty or not JSON" test twice, once negated. Each of these must now be changed in step by hand. Please give each rule a single home, with no change to URLs, files written, logging or error handling.

Today getUrlConfigure and getUrlMore start with the same five statements. Each creates a new Random, makes a StringBuilder, appends a random entry of PREFIX_HOSTS, appends DIRFIXS_HOST[indexUrlDevice] and appends "/". Only after that do they differ, on the file-name part. Both then test `indexUrlDevice >= 3` to choose between the category-based name and the fixed name. getTurn returns 3 when TEST is negative. So the number 3 carries one meaning, "the turn that is served by default and uses categories", and it is spelled out three times with nothing linking the three copies.

fixALLData has a similar problem. The work for one turn sits four levels deep inside an outer try, an if, a for and an inner try. The file is valid when it is non-empty and parses as JSON. That check appears once as `TextUtils.isEmpty(data) || !Utils.isJson(data)` on the file contents and once as its exact negation on each server reply. If the rule ever gains a condition, for example a minimum length, both spots would have to change together, and the negated form is easy to get wrong.

I want one private helper that starts a URL builder for a turn, one predicate for "this turn uses the category name", one named constant for the turn number, one validity predicate, and one method that refills a single turn. The public surface stays exactly as it is. PREFIX_HOSTS is still filled by tests and the example through Arrays.fill. getNameDirDevice is still called with explicit indices from the Configure test. getTurn, getUrlConfigure, getUrlMore and fixALLData keep their signatures. Everything I introduce is private.

For the URL prefix, the helper returns the StringBuilder already holding host, directory and slash, and each caller appends its own tail. I considered a helper that takes the tail strings as arguments and returns the finished URL. The configure branch and the more branch differ in more than a suffix, though: configure adds "_configure" before ".json", and the fixed name is Configure.URL_EN in one case and the literal "more_en.json" in the other. Passing all of that in would hide the branch instead of clarifying it, so returning the builder is the smaller step. The helper evaluates in the same order as before: the random host first, then the array access on DIRFIXS_HOST. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException at the same point, after nextInt has run. The TEST comment warns about exactly that, so it stays true.

The constant keeps the value 3 and serves both getTurn and the category test. I am tying "default turn" and "first category turn" together on purpose, because today they only agree by coincidence of the literal. Splitting them would let someone change the default to a turn that the URL builders treat as a fixed-name turn. The TEST comment says getTurn returns TEST "instead of 3". That remains literally true, so I leave it alone.

Take index 3 with Configure.getCategory returning "Global". Under the present lines, getUrlMore produces one of the eight hosts followed by "CoreGame_turn4/Global.json". getUrlConfigure produces the same host form followed by "CoreGame_turn4/Global_configure.json", which matches the example in the inline comment. Under the new lines the builder arrives holding host plus "CoreGame_turn4/". The category predicate sees 3 >= 3 and takes the same branch, so the strings are identical.

Take index 1. Before, getUrlMore gives host plus "CoreGame_turn2/more_en.json". After, the predicate sees 1 >= 3 as false and appends "more_en.json" to the same prefix. That is the same result again.

Now fixALLData. The outer try, the storage and network guard, the loop over DIRFIXS_HOST.length and the per-turn try/catch with printStackTrace all stay, so one failing directory still does not stop the others. The body of that inner try moves into a private method taking the context and the index. That method declares `throws Exception`, since the inner catch already absorbs any Exception from it, and I do not have to know which Utils calls declare checked exceptions. Inside it, the directory creation, the three log lines with their exact texts and tags ("SDK_TEST", "ServiceEngenie"), and the eight-attempt loop are unchanged. The early exit when the stored file is already valid replaces the wrapping if. Returning on the first good reply replaces the break. Nothing followed the loop in the old body, so return and break are equivalent there.

The validity predicate is `!TextUtils.isEmpty(data) && Utils.isJson(data)`. The file check becomes "if valid, return", which is the negation of the old "if empty or not JSON, fetch", so the condition is the same. The reply check was already written in the positive form. Short-circuiting is kept, so Utils.isJson is still never called on an empty or null string.

One small difference in shape is that the old code reused a single `data` variable for the file contents and then the replies. Now the file contents are passed straight to the predicate and each reply gets its own local. Nothing read `data` after the loop, so this has no observable effect.

The comment inside fixALLData currently covers both the per-turn isolation and the fetch rules. After the move, the fetch rules live in the new method, so I split the comment. The isolation sentence stays by the loop and the fetch sentence becomes the new method's doc, so neither describes code that is no longer beside it. The file header still accurately describes URL composition and the four-turn walk.

Some edge cases need care. A TEST value of 0, 1 or 2 still makes getTurn return it, and those turns still build fixed-name URLs because the predicate compares against the same 3. A TEST value of 4 or more still reaches DIRFIXS_HOST out of range and throws, as documented. The first-turn directory name is still PREFIX_DIR_DEVICE alone, because getNameDirDevice is untouched. If the file is already valid, no URL is built at all, so no Random is created for that turn. That matches today, because the fetch loop was behind the same condition.

For tests, the existing Configure test already plants a broken Puzzle.json in the index-1 directory and a valid one in the index-2 directory before running fixALLData. That is the right shape to confirm the refactor. The broken file must be refilled from the stub host, and the valid file must be left byte-for-byte as it was. I would add assertions for the exact URL tails. getUrlMore at index 3 must end in "CoreGame_turn4/<category>.json", at index 0 it must end in "CoreGame/more_en.json", and getUrlConfigure at index 3 must end in "_configure.json". With every host filled to the same stub URL, those tails are deterministic despite the Random.

Callers need nothing from this. Configure and ServiceEngenie pass getTurn() into the URL builders, ServiceEngenie calls fixALLData, and Utils calls getNameDirDevice(getTurn()). All of them compile and receive the same values as before.

@@ -23,6 +23,11 @@
 	 * or URL building throws.
 	 */
 	public static int TEST = -1;
+	/**
+	 * The turn served by default, and the first turn whose file names come from
+	 * Configure.getCategory instead of the fixed English names.
+	 */
+	private static final int TURN_CATEGORY = 3;
 	public static final String[] PREFIX_HOSTS = {
 			"https://host1.example/",
 			"https://host2.example/",
@@ -56,42 +61,13 @@
 			if (DeviceUtils.isExistExternalStorage(context)
 					&& DeviceUtils.isAvaliableNetwork(context)) {
 				// Each turn runs in its own try block, so one failing directory does not stop the
-				// others. A file is fetched only when it is absent, empty or not JSON, with up to
-				// 8 random-host attempts, and the first JSON body is written.
+				// others.
 				for (int index = 0; index < FixData.DIRFIXS_HOST.length; index++) {
 					try {
-						String nameDirDevice = FixData
-								.getNameDirDevice(index);
-						Logger.d("SDK_TEST", "fix data:" + nameDirDevice);
-						File fdSDCard = Environment.getExternalStorageDirectory();
-						File dirCache = new File(fdSDCard, nameDirDevice);
-						if (!dirCache.exists()) {
-							dirCache.mkdirs();
-						}
-
-						File fileDataMore = new File(dirCache,
-								Utils.getNameFileMore(context));
-						String data = Utils.readDataFromFile(fileDataMore);
-						if (TextUtils.isEmpty(data) || !Utils.isJson(data)) {
-							for (int i = 0; i < 8; i++) {
-								String url = FixData.getUrlMore(context, index);
-								Logger.d("SDK_TEST", "fixing.... data:" + url);
-								data = NetworkUtils.getDataFromServer(url);
-								if (!TextUtils.isEmpty(data)
-										&& Utils.isJson(data)) {
-									Logger.d("ServiceEngenie", "fixed ...url more ok:" + url);
-									Utils.writeDataToFile(fileDataMore, data);
-									break;
-								}
-
-							}
-
-						}
-
-					}catch(Exception e){
+						FixData.fixDataMore(context, index);
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
 				}
 			}
 		} catch (Exception e) {
@@ -100,20 +76,48 @@
 
 	}
 
+	/**
+	 * Refills the "more" file of one turn. The file is fetched only when it is absent, empty or
+	 * not JSON, with up to 8 random-host attempts, and the first JSON body is written.
+	 */
+	private static void fixDataMore(Context context, int index) throws Exception {
+		String nameDirDevice = FixData.getNameDirDevice(index);
+		Logger.d("SDK_TEST", "fix data:" + nameDirDevice);
+		File fdSDCard = Environment.getExternalStorageDirectory();
+		File dirCache = new File(fdSDCard, nameDirDevice);
+		if (!dirCache.exists()) {
+			dirCache.mkdirs();
+		}
+
+		File fileDataMore = new File(dirCache, Utils.getNameFileMore(context));
+		if (FixData.isValidData(Utils.readDataFromFile(fileDataMore))) {
+			return;
+		}
+		for (int i = 0; i < 8; i++) {
+			String url = FixData.getUrlMore(context, index);
+			Logger.d("SDK_TEST", "fixing.... data:" + url);
+			String data = NetworkUtils.getDataFromServer(url);
+			if (FixData.isValidData(data)) {
+				Logger.d("ServiceEngenie", "fixed ...url more ok:" + url);
+				Utils.writeDataToFile(fileDataMore, data);
+				return;
+			}
+		}
+	}
+
+	private static boolean isValidData(String data) {
+		return !TextUtils.isEmpty(data) && Utils.isJson(data);
+	}
+
 	public static int getTurn() {
-		return (FixData.TEST >= 0) ? FixData.TEST : 3;
+		return (FixData.TEST >= 0) ? FixData.TEST : TURN_CATEGORY;
 	}
 
 	public static String getUrlConfigure(Context context, int indexUrlDevice) {
-		Random ran = new Random();
-		StringBuilder sb = new StringBuilder();
-		sb.append(FixData.PREFIX_HOSTS[ran
-				.nextInt(FixData.PREFIX_HOSTS.length)]);
-		sb.append(FixData.DIRFIXS_HOST[indexUrlDevice]);
-		sb.append("/");
+		StringBuilder sb = FixData.newUrlBuilder(indexUrlDevice);
 		// Turn 3 example: with category Global the path after the host is
 		// CoreGame_turn4/Global_configure.json.
-		if (indexUrlDevice >= 3) {
+		if (FixData.isCategoryTurn(indexUrlDevice)) {
 			sb.append(Configure.getCategory(context));
 			sb.append("_configure");
 			sb.append(".json");
@@ -124,13 +128,8 @@
 	}
 
 	public static String getUrlMore(Context context, int indexUrlDevice) {
-		Random ran = new Random();
-		StringBuilder sb = new StringBuilder();
-		sb.append(FixData.PREFIX_HOSTS[ran
-				.nextInt(FixData.PREFIX_HOSTS.length)]);
-		sb.append(FixData.DIRFIXS_HOST[indexUrlDevice]);
-		sb.append("/");
-		if (indexUrlDevice >= 3) {
+		StringBuilder sb = FixData.newUrlBuilder(indexUrlDevice);
+		if (FixData.isCategoryTurn(indexUrlDevice)) {
 			sb.append(Configure.getCategory(context));
 			sb.append(".json");
 		} else {
@@ -138,4 +137,22 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isCategoryTurn(int indexUrlDevice) {
+		return indexUrlDevice >= TURN_CATEGORY;
+	}
+
+	/**
+	 * Starts a URL with a random entry of PREFIX_HOSTS, the turn directory at indexUrlDevice
+	 * and a slash.
+	 */
+	private static StringBuilder newUrlBuilder(int indexUrlDevice) {
+		Random ran = new Random();
+		StringBuilder sb = new StringBuilder();
+		sb.append(FixData.PREFIX_HOSTS[ran
+				.nextInt(FixData.PREFIX_HOSTS.length)]);
+		sb.append(FixData.DIRFIXS_HOST[indexUrlDevice]);
+		sb.append("/");
+		return sb;
+	}
 }
